The folder test checks a rename only through the page text. It finds the nested folder by taking whichever subfolder comes first, which works only while there is just one. Folders should be found by name under any parent, so the test can confirm that a rename keeps the same folder and that a delete really removes the child.

folderId walks only the subfolders of node 0 and returns the id of the first one whose name matches. For anything deeper, foldersAreAddedRenamedAndOnlyEmptyOnesDeleted falls back to calling getSubfolders on Racks and taking iterator().next() as Inner. A comment justifies that by saying Inner is the only subfolder. The lookup is fragile, and it never uses the name. The rename is checked only by the "Shelves</b>" text on the page. Nothing shows that the renamed node keeps its id or that the old name is gone. The deletion of Inner is also not checked on its own; the test only sees it indirectly, when the parent delete later succeeds.

I want the lookup to take a parent. folderId(parentId, name) does the walk from any node. folderId(name) stays as the top-level shortcut, passing "0", so sharedFolder and the other tests behave exactly as before. I prefer this to a second ad hoc getSubfolders loop inside the test, because it keeps one way of finding folders. HierarchyNode is still used by the walk, so its import stays.

With that in place, the test can assert three things:
- Inner is found by name directly after it is added.
- After the rename, folderId("Shelves") equals the id that "Racks" had, and folderId("Racks") returns null.
- Once Inner is deleted, folderId(id, "Inner") returns null.

I write the id check as id.equals(...) inside assertTrue. That matches the file's existing style of folderId("Shelves") == null, and it needs no new import. All existing assertions stay in place. The refused-delete message and the final check that the root offers no deletion are unchanged.

Take the example where Racks gets id 17 and Inner is added under it. Today nothing ties "Shelves" back to 17. With the new lines, folderId("Shelves") must return "17" and folderId("Racks") must return null. If a rename ever created a new node instead of renaming the old one, the test would now fail, where before it would pass on the page text alone. Likewise, folderId("17", "Inner") must return null after Inner's delete request. That pins down the child delete before the parent delete is tried.

@@ -22,7 +22,12 @@
 public class FoldersIT extends AsAdministrator {
 
 	private static String folderId(String name) throws Exception {
-		for (Object folder : bom.getHierarchyNodeDAO().getSubfolders(bom.getHierarchyNodeDAO().getById("0"))) {
+		return folderId("0", name);
+	}
+
+	/** Finds a folder by name among the direct subfolders of parentId, or null when it is absent. */
+	private static String folderId(String parentId, String name) throws Exception {
+		for (Object folder : bom.getHierarchyNodeDAO().getSubfolders(bom.getHierarchyNodeDAO().getById(parentId))) {
 			if (((HierarchyNode) folder).getName().equals(name)) {
 				return ((HierarchyNode) folder).getNodeId();
 			}
@@ -47,12 +52,16 @@
 		assertTrue(admin.page("/subadmin/EditHierarchy", "nodeId=0&action=add&name=Racks").contains("name=\"sub_Racks\""));
 		String id = folderId("Racks");
 		admin.page("/subadmin/EditHierarchy", "nodeId=" + id + "&action=add&name=Inner");
+		String inner = folderId(id, "Inner");
+		assertTrue(inner != null);
 		assertTrue(admin.page("/subadmin/EditHierarchy", "nodeId=" + id + "&action=rename&name=Shelves").contains("Shelves</b>"));
+		// The rename keeps the node id; only the name changes.
+		assertTrue(id.equals(folderId("Shelves")));
+		assertTrue(folderId("Racks") == null);
 		// Racks, now named Shelves, still holds Inner, so the delete is refused.
 		assertTrue(admin.page("/subadmin/EditHierarchy", "nodeId=" + id + "&action=delete").contains("Only an empty folder can be deleted."));
-		// Inner is the only subfolder, so the first one returned is it.
-		HierarchyNode inner = (HierarchyNode) bom.getHierarchyNodeDAO().getSubfolders(bom.getHierarchyNodeDAO().getById(id)).iterator().next();
-		admin.page("/subadmin/EditHierarchy", "nodeId=" + inner.getNodeId() + "&action=delete");
+		admin.page("/subadmin/EditHierarchy", "nodeId=" + inner + "&action=delete");
+		assertTrue(folderId(id, "Inner") == null);
 		admin.page("/subadmin/EditHierarchy", "nodeId=" + id + "&action=delete");
 		assertTrue(folderId("Shelves") == null);
 		// The root never offers deletion.
